The car type picker can lead users into dead ends. Every top-level car type is offered at the first level, and every child of the chosen entry is offered at the second, even when that entry has nothing below it. Picking a brand with no models, or a series with no types, leaves the next column empty with nothing to choose. A caller should be able to ask the provider to leave out such dead-end entries. The current behaviour, showing everything, must stay the default, so the existing no-argument use keeps working unchanged.

The provider turns the static carTypes tree into three picker levels. provideProvinces copies every top-level entry into a Province with no test at all. The comment there says as much: there is no filtering, and the order is list order. provideCitiesWith keeps the children of the top-level entry whose id matches provinceId. Its comment explains that the id test ignores j, so every child of the match becomes a City. provideCountiesWith already checks getChilds().size()>0 on second-level entries before walking them, so the tree's second-level nodes are known to expose getChilds().

The gap is that nothing stops the picker from offering an entry whose next level will be empty. A top-level entry with no children gives an empty city list. A second-level entry with no children gives an empty county list. The picker then shows an empty column and the user cannot complete a choice. The data itself allows this, because both provide methods already guard against empty child lists while walking.

I want an opt-in switch rather than a changed default. CarTypeFragment builds the provider with new CarProvider(), and other screens may rely on seeing the whole tree. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean stored in a final field, hideEmptyBranches. A constructor argument fits better than a setter. The provider has no other state, and the flag should not change between the province call and the later city call of the same picker session.

The filtering has to be consistent across levels, or the dead end just moves down a step. If provinces were filtered only on "has children", a brand whose series all have no types would still appear, and every series under it would then be hidden from the city list, leaving that list empty. So the province test asks whether any child of the top-level entry has children of its own. I put that in a small private helper, hasCountyLevel(int index), that walks carTypes.get(index).getChilds() the same way provideCountiesWith does. Passing the index rather than the entry avoids naming the element type and needing a new import. In provideCitiesWith, inside the provinceId match, a child with an empty getChilds() is skipped with continue when the flag is set. With these two tests every province shown has at least one city shown, and every city shown has at least one county. Counties are leaves for this picker and streets are always empty, so those two methods stay as they are.

For an example, take carTypes holding entry 5, with children 51 (which has child 511) and 52 (with no children), and entry 6 with no children. Today, and with the no-argument constructor afterwards, provinces are 5 and 6, and provideCitiesWith(5) gives 51 and 52, both with province_id 5. With the flag on, provinces are only 5, because entry 6 has no grandchildren. provideCitiesWith(5) then gives only 51, and provideCountiesWith(51) still gives 511. A second case is entry 7 whose only child 71 has no children. Today it shows as a province with one city that leads nowhere. With the flag on it does not show at all.

Some edge cases follow from this. An empty carTypes still gives an empty province list either way. If the picker still asks for cities of a hidden province id, because it can be reached some other way, the flag has dropped every child without children, so the result is simply smaller or empty. Nothing throws. Order within each level stays list order because filtering only skips items. The Integer.valueOf conversions and the ids written into city.province_id and county.city_id stay exactly as they are.

Three comments become false and need mending: the header that describes the provider, the cities comment that says a matching entry contributes every child, and the provinces comment that says there is no filtering. Each should say that this holds unless the flag is set.

A test should pin down that new CarProvider() returns the full tree in the example above, and that new CarProvider(true) drops entries 6 and 52. It should also check that entry 7, which has children but no grandchildren, is hidden as a province, and that county results are the same in both modes.

@@ -4,7 +4,9 @@
  * counties, while the street level is always empty. Each provide method walks the tree from the
  * top and keeps the entries whose parent id equals the requested id. It converts ids with
  * Integer.valueOf and hands the list to the callback before returning. carTypes must already be
- * filled when any method is called.
+ * filled when any method is called. Built with hideEmptyBranches set to true, the provider leaves
+ * out top-level entries without any grandchildren and second-level entries without children, so no
+ * choice leads to an empty list before the county level. The no-argument constructor keeps every entry.
  */
 package com.selrilia.air.Model.CarModel;
 
@@ -16,6 +18,27 @@
 
 public class CarProvider implements AddressProvider {
 
+    // When true, entries that would lead the picker to an empty next level are left out.
+    private final boolean hideEmptyBranches;
+
+    public CarProvider() {
+        this(false);
+    }
+
+    public CarProvider(boolean hideEmptyBranches) {
+        this.hideEmptyBranches = hideEmptyBranches;
+    }
+
+    // True if the top-level entry at index has at least one child that has children of its own.
+    private boolean hasCountyLevel(int index){
+        for (int j =0;j<CarTypeFragment.carTypes.get(index).getChilds().size();j++){
+            if (CarTypeFragment.carTypes.get(index).getChilds().get(j).getChilds().size()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void provideCitiesWith(int provinceId, AddressProvider.ResultCallback<City> callback) {
         List<City> cities = new ArrayList<>();
@@ -23,9 +46,13 @@
             if (CarTypeFragment.carTypes.get(i).getChilds().size()>0){
                 for (int j =0;j<CarTypeFragment.carTypes.get(i).getChilds().size();j++){
                     // The id test does not depend on j, so a matching top-level entry contributes
-                    // every one of its children. For example, provinceId 5 against an entry with
-                    // id 5 and children 51 and 52 yields two cities, both with province_id 5.
+                    // every one of its children, unless hideEmptyBranches drops those without children.
+                    // For example, provinceId 5 against an entry with id 5 and children 51 and 52
+                    // yields two cities, both with province_id 5.
                     if (provinceId == Integer.valueOf(CarTypeFragment.carTypes.get(i).getId())){
+                        if (hideEmptyBranches && CarTypeFragment.carTypes.get(i).getChilds().get(j).getChilds().size()==0){
+                            continue;
+                        }
                         City city = new City();
                         city.province_id = Integer.valueOf(CarTypeFragment.carTypes.get(i).getId());
                         // Children must be CarType; any other element type throws ClassCastException here.
@@ -72,9 +99,12 @@
     @Override
     public void provideProvinces(AddressProvider.ResultCallback<Province> callback) {
         List<Province> provinces = new ArrayList<>();
-        // There is no filtering: every top-level entry becomes a province in list order, and an
-        // empty carTypes yields an empty list.
+        // Without hideEmptyBranches every top-level entry becomes a province in list order; with it,
+        // entries with no grandchildren are skipped. An empty carTypes yields an empty list.
         for (int i= 0;i<CarTypeFragment.carTypes.size();i++){
+            if (hideEmptyBranches && !hasCountyLevel(i)){
+                continue;
+            }
             Province province = new Province();
             province.id =Integer.valueOf(CarTypeFragment.carTypes.get(i).getId());
             province.name = CarTypeFragment.carTypes.get(i).getBt_name();
